In the audio diary list, a text of 70 characters or more is cut to its first 70 and followed by a coloured prompt. The prompt does nothing of its own, so the rest, including any mention or topic there, cannot be read in the row. Readers should be able to tap that prompt to see the whole text in place, with all its links working, and tap again to shorten it. The coloured words should be exactly the tappable ones. A text of exactly 70 characters hides nothing and needs no prompt. A row showing a different post starts shortened.

The content branch of bind makes a one-way cut. When the text has 70 characters or more, it keeps substring(0, 70), appends the click_look string and passes the result to processContent. The full text is not put anywhere in the row, and nothing in the row can bring it back. The appended words look like a link because they are coloured, but they carry only a ForegroundColorSpan, which has no click handling. They invite a tap that the text itself never answers.

The links have the same limit. Both loops in processContent skip an entry whose start index is 70 or more and clamp an end index to 70. That is right while only 70 characters are on screen, but the bound is written as a literal in both loops. If I showed the whole text through the same code, a mention further along would be plain text. The bound therefore has to depend on how much of the text is displayed.

I want the toggle to live inside the text, as a ClickableSpan over the appended words. The content view already uses SpannableLinkMovementMethod to serve mention and topic spans, so another clickable span fits the existing mechanism and needs no new view in the layout. A separate button would mean touching the layout resource, and sending another code through notifyItemAction would push a purely visual matter out to the host. That movement method probably consumes the touch when it lands on a span, as it must for mentions, so the row's own tap should not fire as well. That is worth checking on a device.

The state is a boolean on the row plus the SecretEntity it belongs to. Rows of a list are reused, so a flag alone would let one post's open text leak into the next post. At the top of bind I compare the incoming entity with the remembered one by reference. A different object resets the row to folded, while binding the same object again keeps the reader's choice, for example when a counter changes and the same row is bound once more.

Reference comparison has a cost: a post that scrolls away and returns after its row has served another post comes back folded, and so does a post reloaded as a new object. I accept that. Remembering open posts for longer would need either a field on the entity or a collection shared between rows, and both reach beyond what this row owns. Starting folded is also the safe default for a list, since it keeps row heights small.

The display code moves out of bind into showContent, because it now has two callers: bind and the toggle. It chooses between three cases. A text of at most 70 characters goes through processContent as it is. A longer text is shown either as its first 70 characters with the click_look words after it, or in full with a short fold-back label. Each path ends in the same setText and movement method calls, followed by the same three calls that turn off focusable, clickable and long-clickable.

The boundary deserves care. The present test is content.length() >= 70, so a text of exactly 70 characters is cut to all of itself and still gets the prompt. Once the prompt means there is more to see, that becomes a false promise, because tapping it would reveal nothing. The new test folds only above 70. A text of 70 characters is then shown whole and bare, and one of 71 is the shortest that folds, with a single character hidden.

Take a text of 100 characters with a mention at 65 to 80 and a topic at 85 to 90. Under the present lines the row shows 70 characters plus the prompt, the mention is clamped to 65 to 70, and the topic gets no span at all. Under the new lines the folded row has those same link positions. After a tap the limit is 100, so all 100 characters appear followed by the three-character label, the mention covers 65 to 80 and the topic covers 85 to 90. A second tap returns to the folded form.

The colouring changes slightly, for good reason. Today the last seven characters are coloured whatever the length of the appended string. If that string had nine characters, two of them would stay uncoloured; if it had five, two characters of the post would be coloured as though they belonged to it. The toggle span starts exactly where the kept text ends and runs to the end, and it draws its own colour, so what looks tappable and what is tappable coincide.

Span order matters at the seam. A mention clamped to 70 touches the toggle, which begins at 70. A lookup at that single offset can return both spans, and link movement methods usually take the first one they get. I set the toggle span before the links, so a touch on the first character of the prompt should prefer the toggle. The same holds in the open state for a mention that ends with the last character of the text.

processContent is public with three string parameters, so I keep its signature and its results, including the seven coloured characters for anything longer than 70. Other code may call it, even though showContent itself only gives it short texts. The link work moves to a private addLinkSpans that takes the limit as a parameter, and processContent passes 70. A short text whose entry ends beyond the text is therefore still left without a span, exactly as now, because the clamp at 70 followed by the length check is unchanged.

In the open state the limit is the length of the post's own text, not of the displayed string with its label. An entry starting at or after the end is skipped, and one running past it is clamped there, so no mention or topic can spread over the fold-back words. Entries beyond index 70 are now handed to setSpan for the first time, so malformed indices there, such as an end before a start, would fail on unfolding just as they already do on earlier entries. I leave that rule alone.

The two loops each carry an identical updateDrawState and an identical bounds check, and the toggle would be a third copy of the drawing code. I put the drawing in one small abstract span class and the index rule in one helper, which leaves each loop with only what differs: opening a user's page or opening a topic. The tap handlers keep their present behaviour, and the colour value is the same #039be5.

Tests should pin the edges. Texts of 69 and 70 characters show no prompt, and one of 71 does. Tapping the prompt shows the full string plus the label, and tapping again restores the folded string. A link starting at 70 or later is absent when folded and present when unfolded, while an entry at 65 to 80 has span ends of 70 and 80 respectively. Binding a different entity to an open row gives a folded row, and binding the same entity again leaves it open. A direct call to processContent with a longer string should still colour its last seven characters.

@@ -1,11 +1,12 @@
 /*
  * Fills one audio-post row from a SecretEntity. The constructor binds the child views and keeps
  * the audio panel's starting background. bind then writes the status line, the time or signature
- * line, the truncated text with tappable mention and topic spans, the play length, the counters,
- * the hot badge, the gender-based audio background and the like icon. processContent builds the
- * styled text that bind shows, parsing the mention and topic JSON into SpannableEntity lists. Taps
- * on the row, audio panel, like area and more button go to notifyItemAction with a fixed code
- * each, while span taps call the Navigator directly.
+ * line, the text with tappable mention and topic spans, the play length, the counters, the hot
+ * badge, the gender-based audio background and the like icon. showContent folds a long text to its
+ * opening part and adds a toggle that unfolds and folds it in place, while addLinkSpans parses the
+ * mention and topic JSON into SpannableEntity lists. Taps on the row, audio panel, like area and
+ * more button go to notifyItemAction with a fixed code each, mention and topic taps call the
+ * Navigator directly, and a toggle tap only redraws the text of this row.
  */
 package com.ralvovio.hollow.view.adapter.diray;
 
@@ -58,6 +59,19 @@
  */
 
 public class MyAudioDiaryIV extends BindableRelativeLayout<SecretEntity> {
+    /**
+     * The number of characters a folded text keeps. Only a text longer than this folds at all.
+     */
+    private static final int FOLD_LENGTH = 70;
+    /**
+     * The words after an unfolded text that fold it again.
+     */
+    private static final String FOLD_BACK_TEXT = " 收起";
+    /**
+     * The blue shared by mentions, topics and the fold toggle.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#039be5");
+
     @BindView(R.id.tv_time)
     TextView mTvTime;//时间
     @BindView(R.id.tv_content)
@@ -100,6 +114,16 @@
     private Drawable mAudioDefaultBg;
 
     /**
+     * The post that mUnfolded belongs to. Rows are reused, so the state must not pass on to the
+     * next post.
+     */
+    private SecretEntity mFoldPost;
+    /**
+     * Whether the reader has unfolded the text of mFoldPost.
+     */
+    private boolean mUnfolded;
+
+    /**
      * Taken from the host activity and used only by the click handlers of the mention and topic
      * spans.
      */
@@ -133,6 +157,11 @@
 
     @Override
     public void bind(SecretEntity secretEntity) {
+        // Binding the same post again keeps its fold state; any other post starts folded.
+        if (secretEntity != mFoldPost) {
+            mFoldPost = secretEntity;
+            mUnfolded = false;
+        }
         // The status line builds up: an isSecrecy of "0" gives "匿名发送", and a deleted post adds
         // "且已删除" after it, or "已删除" when the line is still empty. A post that is neither gets an
         // empty string, but the view stays visible.
@@ -171,21 +200,7 @@
         }
 
         if (!StringUtils.isEmpty(secretEntity.getContent())) {
-            String content = secretEntity.getContent();
-            // A text of 70 characters or more is cut to its first 70 and gets the click_look
-            // string appended. A 100-character text keeps 70 characters, and exactly 70 characters
-            // also gets the suffix.
-            if (content.length() >= 70) {
-                content = content.substring(0, 70) + mContext.getString(R.string.click_look);
-            }
-            // The spans are laid over the already-truncated text, so processContent sees the
-            // appended suffix as part of the content.
-            SpannableString spannableString = processContent(content, secretEntity.getFindPeople(), secretEntity.getTopicInfo());
-            mTvContent.setText(spannableString);
-            mTvContent.setMovementMethod(SpannableLinkMovementMethod.getInstance());
-            mTvContent.setFocusable(false);
-            mTvContent.setClickable(false);
-            mTvContent.setLongClickable(false);
+            showContent(secretEntity);
         } else {
             mTvContent.setText(mContext.getString(R.string.please_listener_audio));
         }
@@ -252,6 +267,50 @@
         });
     }
 
+    /**
+     * Shows the post's non-empty text. A text longer than FOLD_LENGTH appears either cut or whole,
+     * depending on mUnfolded, with a toggle after it that switches between the two.
+     */
+    private void showContent(SecretEntity secretEntity) {
+        String content = secretEntity.getContent();
+        String people = secretEntity.getFindPeople();
+        String topics = secretEntity.getTopicInfo();
+        SpannableString spannableString;
+        if (content.length() <= FOLD_LENGTH) {
+            // Nothing would be hidden, so there is no toggle either.
+            spannableString = processContent(content, people, topics);
+        } else if (mUnfolded) {
+            // The limit is the length of the post's own text, which keeps links off the label.
+            spannableString = withToggle(secretEntity, content, FOLD_BACK_TEXT);
+            addLinkSpans(spannableString, people, topics, content.length());
+        } else {
+            spannableString = withToggle(secretEntity, content.substring(0, FOLD_LENGTH),
+                    mContext.getString(R.string.click_look));
+            addLinkSpans(spannableString, people, topics, FOLD_LENGTH);
+        }
+        mTvContent.setText(spannableString);
+        mTvContent.setMovementMethod(SpannableLinkMovementMethod.getInstance());
+        mTvContent.setFocusable(false);
+        mTvContent.setClickable(false);
+        mTvContent.setLongClickable(false);
+    }
+
+    /**
+     * Returns the text followed by the label, with the label alone acting as the fold toggle. The
+     * toggle is set before any link, so it comes first where a link ends right at the label.
+     */
+    private SpannableString withToggle(SecretEntity secretEntity, String text, String label) {
+        SpannableString spannableString = new SpannableString(text + label);
+        spannableString.setSpan(new BlueLinkSpan() {
+            @Override
+            public void onClick(View view) {
+                mUnfolded = !mUnfolded;
+                showContent(secretEntity);
+            }
+        }, text.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void mediaPlayController() {
 
     }
@@ -264,14 +323,21 @@
     public SpannableString processContent(String content, String peopleString, String
             topicString) {
         SpannableString spannableString = new SpannableString(content);
-        // This tests for more than 70, so a text cut by bind to 70 characters plus a non-empty
-        // suffix always qualifies. The colour then covers the final seven characters, whatever the
-        // suffix length.
-        if (content.length() > 70) {
-            spannableString.setSpan(new ForegroundColorSpan
-                    (Color.parseColor("#039be5")), content.length() - 7, content.length(), Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // showContent passes only texts that do not fold, so this serves any other caller that
+        // hands over a longer text.
+        if (content.length() > FOLD_LENGTH) {
+            spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), content.length() - 7,
+                    content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return addLinkSpans(spannableString, peopleString, topicString, FOLD_LENGTH);
+    }
+
+    /**
+     * Adds a tappable span for each mention and topic that starts before the limit, and returns
+     * the same SpannableString.
+     */
+    private SpannableString addLinkSpans(SpannableString spannableString, String peopleString,
+                                         String topicString, int limit) {
         // A single Gson type for a List of SpannableEntity serves both the mention and the topic
         // parsing.
         Type type = new TypeToken<List<SpannableEntity>>() {
@@ -280,40 +346,18 @@
             List<SpannableEntity> people = TextStyleUtil.getGson().fromJson(peopleString, type);
             if (people != null && people.size() > 0) {
                 for (SpannableEntity entity : people) {
-                    // Entries starting at 70 or later are skipped, and ends are clamped to 70. For
-                    // example, a 65–80 entry becomes a 65–70 span.
-                    if (entity.getStartIndex() < 70) {
-                        int end = entity.getEndIndex();
-                        if (end >= 70) {
-                            end = 70;
+                    // A mention tap builds a UserEntity holding only the entry's id as uid and
+                    // opens that user's home page.
+                    addLinkSpan(spannableString, entity, limit, new BlueLinkSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            Log.i("spannableString", "-------------");
+                            //跳转到个人页面
+                            UserEntity userInfo = new UserEntity();
+                            userInfo.setUid(entity.getId());
+                            navigator.toOtherHomePage(mContext, userInfo);
                         }
-                        // The span is only set when both the start and the clamped end lie within
-                        // the text, which avoids out-of-range span indices on short content.
-                        if (end <= content.length() && entity.getStartIndex() <= content.length()) {
-                            // A mention tap builds a UserEntity holding only the entry's id as uid
-                            // and opens that user's home page.
-                            spannableString.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                    Log.i("spannableString", "-------------");
-                                    //跳转到个人页面
-                                    UserEntity userInfo = new UserEntity();
-                                    userInfo.setUid(entity.getId());
-                                    navigator.toOtherHomePage(mContext, userInfo);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    // The base draw state is applied first, then the colour is
-                                    // overridden and the underline removed so the span looks like
-                                    // plain blue text.
-                                    super.updateDrawState(ds);
-                                    ds.setColor(Color.parseColor("#039be5"));
-                                    ds.setUnderlineText(false);
-                                }
-                            }, entity.getStartIndex(), end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
+                    });
                 }
             }
         }
@@ -324,29 +368,14 @@
             List<SpannableEntity> topics = TextStyleUtil.getGson().fromJson(topicString, type);
             if (topics != null && topics.size() > 0) {
                 for (SpannableEntity entity : topics) {
-                    if (entity.getStartIndex() < 70) {
-                        int end = entity.getEndIndex();
-                        if (end >= 70) {
-                            end = 70;
+                    addLinkSpan(spannableString, entity, limit, new BlueLinkSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            Log.i("spannableString", "-------------");
+                            //跳转到话题页面
+                            navigator.toTopicPage(mContext, entity);
                         }
-                        if (end <= content.length() && entity.getStartIndex() <= content.length()) {
-                            spannableString.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                    Log.i("spannableString", "-------------");
-                                    //跳转到话题页面
-                                    navigator.toTopicPage(mContext, entity);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(Color.parseColor("#039be5"));
-                                    ds.setUnderlineText(false);
-                                }
-                            }, entity.getStartIndex(), end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
+                    });
                 }
             }
         }
@@ -359,4 +388,35 @@
     public int getLayoutId() {
         return R.layout.my_audio_secret_item;
     }
+
+    /**
+     * Lays one link over the text. An entry starting at the limit or later is skipped, and an end
+     * beyond the limit is clamped to it: with a limit of 70, a 65–80 entry becomes a 65–70 span.
+     */
+    private void addLinkSpan(SpannableString spannableString, SpannableEntity entity, int limit,
+                             ClickableSpan span) {
+        if (entity.getStartIndex() >= limit) {
+            return;
+        }
+        int end = Math.min(entity.getEndIndex(), limit);
+        // The span is only set when both the start and the clamped end lie within the text, which
+        // avoids out-of-range span indices on short content.
+        if (end <= spannableString.length() && entity.getStartIndex() <= spannableString.length()) {
+            spannableString.setSpan(span, entity.getStartIndex(), end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * A tappable span drawn as plain blue text without an underline.
+     */
+    private abstract static class BlueLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base draw state is applied first, then the colour and underline are overridden.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
